Every outcome of an interactive liveness check is reported by passing the protobuf and the images from the detection result as two separate arguments. That pair is spelled out again at each reporting point: score accepted, score rejected, server failure, local failure, and each failed request. Where the result arrives as a general content type, it is even cast twice in one call. The repetition hides what differs between outcomes and makes a mismatched payload easy to introduce. Let each reporting point state only its result code, ids and detection result. The listener must receive exactly what it receives today.

The listener learns about the end of a detection through notifyDetectOver, which takes a result code, a request id, a liveness id, a byte array and a list of byte arrays. It checks that mLiveListener is set and forwards all five to onDetectOver. The last two never come from anywhere interesting: at each reporting point I am concerned with they are the protobuf and images fields of one DetectResult. So the caller always holds a single object and takes it apart by hand just before the call.

That unpacking appears eight times. Both branches of onAntihack do it, as do the two failure reports in onNetworkFinished, the local failure in processDetectResult, the two failures after the liveness id request, and the failed anti-hack request. In onNetworkFinished the argument is typed as AbstractContentType, so each call casts type to DetectResult twice. Most of these calls wrap over two or more lines, and the part that matters, the code and the two ids, is mixed with a part that is always the same.

The cleanest cure is a private overload of notifyDetectOver that takes the DetectResult as its fourth argument and delegates to the existing five-argument method. I keep the name because it is the same action with the payload in a more convenient shape, and the differing argument count leaves no doubt which one a call picks. The listener check stays where it is, in the five-argument method, so the overload does not need a second copy of it.

Two alternatives come to mind. I could change the existing method to take a DetectResult, but it is protected and probably reachable from elsewhere in the package, so changing its signature risks breaking something for no gain. I could also collapse onAntihack into one call with a conditional result code. That would remove one more repeated call, but the comparison deciding between OK and STID_E_HACK is easy to read as two branches, and I prefer not to disturb it while tidying how the payload travels.

Take onAntihack with mThreshold at 0.9. A hackScore of 0.5 passes both comparisons, so today the listener, if set, gets ResultCode.OK, the two ids, and the protobuf and images of detectResult. With the overload the same branch runs, and the delegate receives the same code, the same ids and the same two field values. A hackScore of -1 fails the first comparison and yields STID_E_HACK with the same payload in both forms. For a null httpResult in onNetworkFinished, the report is STID_E_SERVER_ACCESS with two null ids and the payload of type, before and after.

Failure behaviour deserves a look, because moving field reads into another method can shift when they happen. Today detectResult.protobuf is evaluated as an argument, before the listener check inside notifyDetectOver, so a null detection result throws even when no listener is set. The overload also reads both fields before delegating, so it throws in the same circumstances. In onNetworkFinished I keep the cast inside each of the two failure calls rather than lifting it to the top of the method. A content type that is not a DetectResult therefore still fails only when a failure is actually being reported, and a successful result never meets the cast.

The calls inside the anonymous HttpListener objects need no special handling. They already reach the outer notifyDetectOver by its simple name, and a private method of the enclosing class is just as accessible from there. The request id read from the anti-hack response header is still evaluated at the call itself, so that path keeps its arguments and their order. No import is needed, since DetectResult is already used throughout these methods.

A test should pin down the arguments that reach onDetectOver, since that is the contract being preserved. With a recording listener and a DetectResult holding a recognisable byte array and image list, I would check an accepted score, a rejected one, a null httpResult and a local failure such as STID_E_TIMEOUT, asserting the code, both ids and that the very same array and list instances arrive. A successful httpResult passed to onNetworkFinished should still produce no onDetectOver call.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Reports the end of a detection with the protobuf and images of the given detectResult, so
+     * that callers state only the code and the ids that belong to their outcome.
+     */
+    private void notifyDetectOver(ResultCode resultCode, String xRequestId, String livenessId,
+                                  DetectResult detectResult) {
+        notifyDetectOver(resultCode, xRequestId, livenessId, detectResult.protobuf,
+                detectResult.images);
+    }
+
     protected final void notifyDetectOver(ResultCode resultCode, String xRequestId,
                                           String livenessId, byte[] protoBuf, List<byte[]> images) {
         if (null != mLiveListener) {
@@ -146,11 +156,9 @@
     protected final void onAntihack(String xRequestId, String livenessId, double hackScore,
                                     DetectResult detectResult) {
         if (Double.compare(hackScore, 0.0) >= 0 && hackScore < mThreshold) {
-            notifyDetectOver(ResultCode.OK, xRequestId, livenessId, detectResult.protobuf,
-                    detectResult.images);
+            notifyDetectOver(ResultCode.OK, xRequestId, livenessId, detectResult);
         } else {
-            notifyDetectOver(ResultCode.STID_E_HACK, xRequestId, livenessId,
-                    detectResult.protobuf, detectResult.images);
+            notifyDetectOver(ResultCode.STID_E_HACK, xRequestId, livenessId, detectResult);
         }
     }
 
@@ -162,8 +170,7 @@
     protected final void onNetworkFinished(HttpResult httpResult, AbstractContentType type) {
         String xRequestId, livenessId;
         if (null == httpResult) {
-            notifyDetectOver(ResultCode.STID_E_SERVER_ACCESS, null, null,
-                    ((DetectResult) type).protobuf, ((DetectResult) type).images);
+            notifyDetectOver(ResultCode.STID_E_SERVER_ACCESS, null, null, (DetectResult) type);
             return;
         }
 
@@ -174,7 +181,7 @@
             // ids are reported as null.
             xRequestId = null == livenessId ? null : httpResult.getHeaderField("x-request-id");
             notifyDetectOver(httpResult.getResultCode(), xRequestId, livenessId,
-                    ((DetectResult) type).protobuf, ((DetectResult) type).images);
+                    (DetectResult) type);
         }
     }
 
@@ -204,8 +211,7 @@
 
         // Local failures are reported without any network call.
         if (!ResultCode.OK.equals(resultCode)) {
-            notifyDetectOver(resultCode, null, null,
-                    detectResult.protobuf, detectResult.images);
+            notifyDetectOver(resultCode, null, null, detectResult);
             return;
         }
 
@@ -233,7 +239,7 @@
 
                 ResultCode errorCode = livenessIDResult.getResultCode();
                 if (!ResultCode.OK.equals(errorCode)) {
-                    notifyDetectOver(errorCode, null, null, detectResult.protobuf, detectResult.images);
+                    notifyDetectOver(errorCode, null, null, detectResult);
                     return;
                 }
 
@@ -241,8 +247,7 @@
                 // An empty id, or an mHttpUtils cleared by a cancel during the wait, is reported
                 // as STID_E_SERVER_ACCESS.
                 if (TextUtils.isEmpty(livenessId) || null == mHttpUtils) {
-                    notifyDetectOver(ResultCode.STID_E_SERVER_ACCESS, null, null,
-                            detectResult.protobuf, detectResult.images);
+                    notifyDetectOver(ResultCode.STID_E_SERVER_ACCESS, null, null, detectResult);
                     return;
                 }
 
@@ -259,8 +264,7 @@
                         if (!ResultCode.OK.equals(errorCode1)) {
                             notifyDetectOver(errorCode1,
                                     antihackResult.getHeaderField("x-request-id"),
-                                    livenessId, detectResult.protobuf,
-                                    detectResult.images);
+                                    livenessId, detectResult);
                             return;
                         }
 
